Once an indoor position puts the tag inside an area, it stays inside that area until another indoor position arrives. If positions stop coming, because the wearer walked out of the building or the indoor system lost the tag, GPS fixes are never sent. A red zone also keeps showing indefinitely. A new START_TAG even inherits the previous session's area.

Indoor positions should expire after a while without updates, 30 seconds by default. START_TAG can set this with indoor_timeout_ms and UPDATE_INDOOR_TIMEOUT can change it. Once expired, GPS fallback should take over, and the status should report the expiry as indoor_expired.

The service decides between indoor and GPS positioning with one flag. onIndoorPosition looks up the area for x and y and sets insideFloorplan to whether an area was found. It also sets inRedZone and areaName from that area. onGpsFix sends a fix as telemetry only when fallback is enabled and insideFloorplan is false. Otherwise it sets mode back to INDOOR and sends nothing. The only thing that writes insideFloorplan is the next indoor position. So the flag records the last position ever seen, not whether the tag is being tracked indoors now.

That is the gap. The most likely reason indoor positions stop is that the tag is no longer where the indoor system can see it. The wearer stepped outside, or the position client lost the tag. Take a tag placed in a non-red area A at time 0, with no more positions after that. GPS fixes arrive every second. Today every fix at 1 s, 60 s or an hour later finds insideFloorplan true, sets mode to INDOOR, and sends nothing. The tag effectively disappears from the edge for the whole outdoor stretch, which is exactly the case GPS fallback exists for. The same happens in a red area R: the status text stays "Zona rossa: R" long after the tag has left.

A second, smaller weakness is in startTag. It reads new settings but leaves position, areaName, insideFloorplan, inRedZone and mode as the previous session left them. A second START_TAG, possibly for a different tag id, therefore begins suppressed from GPS fallback if the old tag was last seen inside an area. Its first broadcast then carries the old area and coordinates.

I will give indoor positions a lifetime. Every position for this tag restarts a Runnable posted on mainHandler. If it fires before the next position arrives, it clears insideFloorplan, inRedZone and areaName, marks the indoor state as expired, and broadcasts status. Posting on mainHandler fits the way the service already works. All state lives on the main thread, network callbacks are posted there, and the expiry therefore needs no locking. Positions for other tags return early in onIndoorPosition and never reach the scheduling, so they cannot keep this tag's area alive.

The code suggests two alternatives. One is to tie expiry to the position client's onDisconnected. That misses the common case where the connection stays up but this tag's positions stop, and a brief reconnect would still flip the tag out of its area. The other is to keep a timestamp of the last indoor position and compare it inside onGpsFix. That fixes telemetry but not the status: a tag that left a red zone would still show "Zona rossa" until the next GPS fix, and with GPS off it would show it forever. A timer that actively clears the state and broadcasts covers both, and it stays correct whether GPS is running or not.

The default is 30000 ms, held in a new INDOOR_TIMEOUT_MS constant beside the other package-level constants. It is long enough that a normal indoor position rate does not make the area flicker. It is short enough that an outdoor wearer is picked up by GPS within about half a minute. Sites differ, so START_TAG reads indoor_timeout_ms with that default. The existing module does not pass the extra, so it gets 30 seconds without any change on its side. A value of 0 or less turns expiry off and keeps today's behaviour, as an escape hatch for setups whose position rate is very slow.

To change the timeout without restarting the session, UPDATE_INDOOR_TIMEOUT mirrors UPDATE_GPS_INTERVAL. It acts only while running, keeps the current value when the extra is absent, and restarts any pending expiry with the new value counted from that command. Because onStartCommand strips the action prefix, the bare name works as well. It falls under the header's rule that actions other than UPDATE_AUTH, FLUSH_TELEMETRY and SILENCE_FALL act only during a session, so that comment stays true.

Scheduling lives in one helper, scheduleIndoorExpiry, because both the new action and onIndoorPosition need it. It always removes the pending Runnable first, so a restarted expiry never leaves a second one queued. It posts nothing before the first position, after the last one has already expired, or with a timeout of 0 or less. That last case also makes the update action turn expiry off cleanly: setting 0 cancels what is pending. In onIndoorPosition the expired flag is cleared before the helper runs. Otherwise the helper would see the old expired state and refuse to schedule.

expireIndoorPosition itself returns early when the session is not running, when no position exists, or when it has already expired. It leaves position in place, so x, y and z keep reporting the last known indoor point; the position field comment says so, and it also notes that START_TAG now clears it. Expiry also leaves mode alone. If the last mode was INDOOR it stays INDOOR until the next fix. With fallback on, that fix finds insideFloorplan false, switches mode to GPS and enqueues telemetry. I deliberately do not send lastLocation the moment the timer fires. The next fix comes with the regular GPS updates anyway, and sending an older fix early would add a second path into enqueueTelemetryAsync for little gain.

Receivers need to tell "outside every area because the last point was outside" apart from "no longer tracked indoors". Both leave insideFloorplan false, so broadcastStatus gains an indoor_expired boolean next to inside_floorplan. Adding an extra is compatible: receivers that do not read it see the same keys and values as before, and every broadcast still carries the full state. The flag is reset by each new position and by START_TAG.

In startTag the indoor fields are reset right after the settings are read. position becomes null, areaName becomes empty, insideFloorplan, inRedZone and indoorExpired become false, and mode becomes INDOOR. This happens before running is set and before any subsystem starts, so the first broadcast of the new session carries only its own state. lastLocation is not reset. The fall relay sends the last fix, and an old fix stays a better hint than null until a new one arrives. stopTag removes the pending Runnable next to the other teardown steps. The running check in expireIndoorPosition would already make a late run harmless, but it should not stay queued on the main looper after the session ends.

The onGpsFix comment currently says fixes are used when the last indoor position is outside every area. That no longer describes the condition fully, so it is reworded: a fix drives the position unless a fresh indoor position puts the tag inside an area, and insideFloorplan is false both before any indoor position and once the last one has expired.

Back to the examples under the new lines, with the default timeout. A tag placed in area A at time 0 and then silent expires at 30 s: area_name becomes empty, inside_floorplan false, indoor_expired true, status "Tag attivo". The fix at 31 s switches mode to GPS and is enqueued. For red area R, the status goes from "Zona rossa: R" to "Tag attivo" at 30 s. A position every 5 s inside A keeps cancelling and reposting the timer, so nothing changes for a tag that is being tracked.

A test with a Robolectric-controlled main looper should pin down several behaviours. A single position in a mapped area followed by advancing the clock past the timeout gives a broadcast with inside_floorplan false and indoor_expired true, and a subsequent fix enqueues telemetry. Positions arriving inside the timeout keep the area. Positions for another tag id do not restart the timer. indoor_timeout_ms set to 0 never expires. UPDATE_INDOOR_TIMEOUT reschedules from the moment of the command. A second START_TAG starts with no area and no x, y, z.

@@ -65,6 +65,11 @@
      * An acceleration magnitude at or above 2.5 g is taken as a fall impact.
      */
     static final double FALL_THRESHOLD = 2.5 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Default time an indoor position keeps the tag in its area; START_TAG may override it with
+     * indoor_timeout_ms.
+     */
+    static final long INDOOR_TIMEOUT_MS = 30000L;
 
     /**
      * Network callbacks are posted here so their updates run on the main thread with the other
@@ -101,10 +106,24 @@
      */
     private String mode = "INDOOR";
     /**
-     * x, y, z of the last indoor position for this tag; while null, status broadcasts omit x, y
-     * and z.
+     * x, y, z of the last indoor position for this tag, kept after it expires; START_TAG clears it,
+     * and while null, status broadcasts omit x, y and z.
      */
     private double[] position;
+    /**
+     * How long an indoor position keeps the tag in its area; 0 or less keeps it until the next
+     * position.
+     */
+    private long indoorTimeoutMs;
+    /**
+     * True once the last indoor position has expired, until the next one arrives or START_TAG.
+     */
+    private boolean indoorExpired;
+    /**
+     * Posted on mainHandler for each indoor position; the next position, a timeout update or
+     * stopTag replaces or removes it.
+     */
+    private final Runnable indoorExpiry = this::expireIndoorPosition;
     private Location lastLocation;
     private boolean serverOnline;
     private int queueSize;
@@ -187,6 +206,14 @@
                         stopGps();
                         startGps();
                     }
+                }
+                break;
+            case "UPDATE_INDOOR_TIMEOUT":
+                if (running) {
+                    // The current timeout stays when the extra is absent; a pending expiry restarts
+                    // with the new timeout, counted from this command.
+                    indoorTimeoutMs = intent.getLongExtra("indoor_timeout_ms", indoorTimeoutMs);
+                    scheduleIndoorExpiry();
                 }
                 break;
             case "UPDATE_AUTH":
@@ -250,6 +277,17 @@
         frequencyLabel = intent.getStringExtra("ble_frequency_label");
         readCredentials(intent);
         gpsIntervalMs = intent.getLongExtra("gps_interval_ms", 1000L);
+        // Indoor positions expire after 30000 ms unless the extra says otherwise; 0 or less turns
+        // expiry off.
+        indoorTimeoutMs = intent.getLongExtra("indoor_timeout_ms", INDOOR_TIMEOUT_MS);
+        // Indoor state from an earlier session would keep this one off GPS fallback, so the new
+        // session starts as if no indoor position had arrived.
+        position = null;
+        areaName = "";
+        insideFloorplan = false;
+        inRedZone = false;
+        indoorExpired = false;
+        mode = "INDOOR";
         // running is set before the subsystems start, because their callbacks ignore everything
         // while it is false.
         running = true;
@@ -305,6 +343,8 @@
         }
         stopFallDetection();
         silenceAlarm();
+        // A pending expiry would otherwise stay queued on the main handler after the session ends.
+        mainHandler.removeCallbacks(indoorExpiry);
         // Detaches this session from edge alarms before the relay is closed.
         EdgeGpsWebSocketClient.setAlarmContext(0L, null);
         EdgeGpsWebSocketClient.disconnect();
@@ -455,8 +495,9 @@
         if (!running) return;
         lastLocation = location;
         gpsOnline = true;
-        // A fix drives the position only with fallback on and the last indoor position outside
-        // every area; before any indoor position insideFloorplan is false, so fixes are used.
+        // A fix drives the position only with fallback on and no fresh indoor position inside an
+        // area; before any indoor position, or once the last one has expired, insideFloorplan is
+        // false, so fixes are used.
         // Inside an area a fix still updates lastLocation and gpsOnline, but nothing is sent.
         if (AreaRulesRepository.isGpsFallbackEnabled(this) && !insideFloorplan) {
             mode = "GPS";
@@ -490,8 +531,32 @@
         // Red status comes from the area's name in AreaSettingsStore and sets the status text.
         inRedZone = area != null && AreaSettingsStore.isRedArea(this, area.name);
         mode = "INDOOR";
+        // Each position for this tag restarts the expiry, so the area holds only while positions
+        // keep arriving.
+        indoorExpired = false;
+        scheduleIndoorExpiry();
         EdgeGpsWebSocketClient.sendBlePositionAsync(this, tagId, channel, frequencyLabel, advertising,
                 x, y, z, BLUEIOT_MAP_ID, serverBaseUrl, tokenHeader, authToken, telemetryCallback);
+        broadcastStatus(statusText());
+    }
+
+    private void scheduleIndoorExpiry() {
+        mainHandler.removeCallbacks(indoorExpiry);
+        // Nothing is pending before the first position, after the last one expired, or with
+        // expiry turned off.
+        if (position == null || indoorExpired || indoorTimeoutMs <= 0) return;
+        mainHandler.postDelayed(indoorExpiry, indoorTimeoutMs);
+    }
+
+    private void expireIndoorPosition() {
+        if (!running || position == null || indoorExpired) return;
+        // No position for this tag within indoorTimeoutMs: the tag has probably left the
+        // floorplan or the position client lost it, so it no longer counts as inside an area and
+        // the next GPS fix may drive the position again. x, y, z stay as the last known point.
+        indoorExpired = true;
+        areaName = "";
+        insideFloorplan = false;
+        inRedZone = false;
         broadcastStatus(statusText());
     }
 
@@ -612,6 +677,7 @@
         status.putExtra("tag_id", tagId);
         status.putExtra("in_red_zone", inRedZone);
         status.putExtra("inside_floorplan", insideFloorplan);
+        status.putExtra("indoor_expired", indoorExpired);
         status.putExtra("advertising", advertising);
         status.putExtra("ble_online", bleOnline);
         status.putExtra("gps_online", gpsOnline);
